Long-pressing a product in my store and choosing "delete" or "cancel proxy" fires the request immediately. One mistaken tap permanently removes a published product or drops a proxied one, and nothing on this screen can undo it. Please ask the user to confirm first, with a message that says what will happen for each of the two cases. Choosing cancel must send nothing. If the list reloads while the confirmation is open, the app must not act on the outdated row. Instead it should tell the user to try again.

Today onItemLongClick builds a two-entry menu for product rows (view type 0). The first entry is labelled text_delete for an own product or text_cancel_proxy for a proxied one, and the second is text_cancel. Choosing entry 0 calls deleteProduct or cancelProductProxy directly. Both show a progress dialog and send the server request at once. The only thing between a long press and a permanent removal is one tap on a list item, which sits right next to the harmless cancel entry. Neither action can be reversed from this screen.

The gap is a confirmation step. I want entry 0 to open a second dialog instead of acting. Its title and positive button should reuse the same label as the menu entry, text_delete or text_cancel_proxy. Its message should explain the consequence, and a negative button labelled text_cancel should do nothing but close. Only the positive button calls deleteProduct or cancelProductProxy. Those two methods and their callbacks stay as they are, so the success and failure handling, the toasts and updateProductSections all run exactly as before.

There is no string resource in use here that states such a consequence. The file already passes literal Chinese text where a resource is missing, as in the "商品预览" preview title, so I follow that style for the two messages rather than inventing resource ids the project may not have. The title and buttons still use the existing resources.

I considered putting the confirmation inside deleteProduct and cancelProductProxy themselves. I prefer a separate method that sits in front of them. The two request methods stay single-purpose, and the menu handler just swaps its direct calls for one call to the confirmation. That also keeps the mIsMyProduct branch in one place instead of being repeated in both request methods.

A confirmation dialog opens a time window that did not exist before, and that window matters. While it is open, a ProductRefreshEvent or PersonIndustryEvent can reload the list. The posted run() in loadData clears the adapter when refreshing and fills it with freshly parsed beans. The success callbacks in deleteProduct and cancelProductProxy remove the row by reference with productAdapter.removeItem. If the user confirms on a bean from before the reload, the server removes the product, but the fresh row for that product is a different object. It would stay in the list, and updateProductSections would count it as still present.

So when the positive button is pressed, I check whether the bean is still one of the adapter's rows. The check loops over productAdapter.getItems() and compares with ==, which matches the reference-based removal that the comments describe. I avoid contains(), because I would then depend on whatever equals the bean class probably does or does not override. If the bean is gone, no request is sent, and a short toast asks the user to try again. activityHelper's showToast is only ever called here with a resource id, so I use android.widget.Toast directly. That needs one new import. I considered matching the fresh row by mId instead, but the field's type is not something I want to assume, and re-asking is the safer outcome anyway.

Example one: the user long-presses an own product and taps entry 0. Today deleteProduct runs immediately, text_deleting is shown and the delete request goes out. With the change, a dialog titled text_delete appears with the message that the product will be removed from the store. Tapping text_cancel closes it and sends nothing. Tapping the positive text_delete button leads to the same deleteProduct call as before. For a proxied product the title and button read text_cancel_proxy, the message talks about no longer appearing in the store, and confirming calls cancelProductProxy.

Example two: the confirmation is open for a proxied product and a ProductRefreshEvent with needRefresh triggers postRefresh. When that load's run() executes, isRefreshing is true and clearItems drops the old bean. The user then confirms. The reference scan finds no match, the toast appears, and cancelProductProxy is never called, so the list and the server stay consistent. If no reload happened, the scan finds the bean and the flow is unchanged. A null productAdapter also counts as not listed. That cannot really happen after onCreate, but it keeps the check total.

Other things stay as they are. Long-pressing headers or specials still returns false, and product rows still consume the long press by returning true. The menu labels and the second menu entry stay the same. The class header comment and the comment in onItemLongClick describe entry 0 as acting immediately, so both need to describe the confirmation. The class itself is opened from elsewhere only through an Intent and declared as a field in a test, so no caller depends on the private methods involved.

A test should pin down several cases. Choosing entry 0 sends no delete or cancel-proxy request until the positive button is pressed. The negative button sends nothing. The positive button calls the delete path for an own product and the cancel-proxy path for a proxied one. After a refreshing load replaces the adapter's beans, confirming on the old bean sends no request and leaves the row count unchanged.

@@ -4,9 +4,9 @@
  * products. loadData requests both product lists and posts its callback to mHandler. The
  * callback's run() rebuilds the adapter, records the two section counts, and only then requests
  * specials, because specialLoadCallback positions its rows using those counts. Deleting a product
- * or cancelling a proxy removes the row, then updateProductSections recounts the sections, drops
- * empty headers and may trigger a refresh. Event-bus handlers reload the list or update the income
- * bar.
+ * or cancelling a proxy asks for confirmation first; once the server accepts it, the row is
+ * removed, then updateProductSections recounts the sections, drops empty headers and may trigger
+ * a refresh. Event-bus handlers reload the list or update the income bar.
  */
 package com.quadavik.app.product;
 
@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavik.R;
 import com.quadavik.WebContentActivity;
@@ -263,6 +264,48 @@
 	private int restorePosition = -1;
 
 	/**
+	 * 删除或取消代理前的确认
+	 */
+	private final void confirmRemoveProduct(final MyStoreProductAdapterBean adapterBean) {
+		// Both actions take effect on the server at once and cannot be undone from this screen,
+		// so the user confirms first. The negative button only closes the dialog.
+		final boolean isMyProduct = adapterBean.mIsMyProduct;
+		new AlertDialog.Builder(this)
+		.setTitle(isMyProduct ? R.string.text_delete : R.string.text_cancel_proxy)
+		.setMessage(isMyProduct ? "删除后该商品将从店铺中移除，确定要删除吗？" : "取消代理后该商品将不再出现在店铺中，确定要取消代理吗？")
+		.setPositiveButton(isMyProduct ? R.string.text_delete : R.string.text_cancel_proxy,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A reload while the dialog was open replaces the row beans, and the callbacks
+				// remove rows by reference. Acting on a stale bean would leave its fresh row in
+				// the list, so nothing is sent and the user is asked to try again.
+				if(!isStillListed(adapterBean)){
+					Toast.makeText(MyProductStoreActivity.this, "列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(isMyProduct){
+					deleteProduct(adapterBean);
+				} else {
+					cancelProductProxy(adapterBean);
+				}
+			}
+		})
+		.setNegativeButton(R.string.text_cancel, null)
+		.show();
+	}
+
+	/**
+	 * Whether the bean is still one of the adapter's rows, compared by reference like removeItem.
+	 */
+	private boolean isStillListed(MyStoreProductAdapterBean adapterBean) {
+		if(productAdapter == null) return false;
+		for(MyStoreProductAdapterBean bean : productAdapter.getItems()){
+			if(bean == adapterBean) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 删除我的商品
 	 */
 	private final void deleteProduct(final MyStoreProductAdapterBean productAdapterBean) {
@@ -722,9 +765,9 @@
 		Object itemObject = parent.getItemAtPosition(position);
 		if (itemObject != null && itemObject instanceof MyStoreProductAdapterBean) {
 			final MyStoreProductAdapterBean adapterBean = (MyStoreProductAdapterBean) itemObject;
-			// Only product rows get the menu. Option 0 deletes an own product or cancels a proxy,
-			// and option 1 just closes the menu. Returning true consumes the long press, so no
-			// item click follows.
+			// Only product rows get the menu. Option 0 asks to confirm deleting an own product or
+			// cancelling a proxy, and option 1 just closes the menu. Returning true consumes the
+			// long press, so no item click follows.
 			if(adapterBean.mViewType == 0) {
 				new AlertDialog.Builder(this)
 				.setItems(new String[] { adapterBean.mIsMyProduct ? getString(R.string.text_delete) : getString(R.string.text_cancel_proxy), getString(R.string.text_cancel) },
@@ -732,11 +775,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							if(adapterBean.mIsMyProduct){
-								deleteProduct(adapterBean);
-							} else {
-								cancelProductProxy(adapterBean);
-							}
+							confirmRemoveProduct(adapterBean);
 							break;
 						default:
 							break;
